When the home page header icons fail to load, the screen that asked for them only has its loading closed and a toast shown. It never learns that the icons are missing or which error code came back, and a cancelled load passes without a word. So it cannot draw placeholder icons, offer a reload or keep an unimportant failure quiet.

Let a screen optionally be told about a failed or cancelled icon load, and let it suppress the toast when it deals with the failure itself. Expired logins must still show their message and trigger re-login. Screens that do not opt in must behave as today.

The error path of this presenter makes every decision itself. In onError, once getView() turns out to be non-null, it calls closeLoading(), then showToast(message), and for codes 601 and 40490 it also calls reLogin() on the application. The screen receives two generic calls, neither of which says that it was the header icons that failed. The error code is never passed on to it. A screen that wants to react has nothing to react to.

onCancel is thinner still, because its body is empty. A screen that put up a placeholder or some waiting state before asking for icons is not told that the request was dropped. I don't want to invent a user-visible reaction there, since a cancelled load is usually not something the user needs to read about. The screen should still be able to find out.

The obvious place for such a notification would be IHomeIconView, with another method next to the ones onError already calls. I decide against it. Every implementer would have to grow the method at once, and two screens, ServiceFragment and ShoppingFragment, construct this presenter with themselves as the view. An optional handler held by the presenter gives the same information to the screens that want it and asks nothing of the others.

A plain "silent" flag is the other candidate. It would remove the toast, but the screen would still not know that it has no icons, so it could not draw placeholders or offer a reload. A handler whose failure method returns a boolean covers both needs: returning true means the screen has dealt with the failure and no toast is wanted, and returning false means it only wanted to know. One mechanism is enough, and the decision can depend on the code, which a flag fixed in advance cannot do.

Login expiry needs its own rule. A handler that returns true for everything must not be able to swallow an expired session, because reLogin() concerns the whole application and not just the icons. I therefore tell the handler about 601 and 40490 as well, so that it can draw its placeholders, but I ignore its answer for those codes: the message is shown and reLogin() is called regardless. The test for the two codes now decides both the toast and the re-login, so it moves into a small method, isLoginExpired, with the same two values.

The order inside onError matters. closeLoading() stays first and the handler comes straight after it. If the handler starts a new load and puts up a loading state again, that state survives. With the opposite order, the close belonging to the old request would wipe out the loading of the new one. The toast follows the handler, since its return value decides whether there is a toast at all.

Calling out to screen code in the middle of onError brings a new hazard. The handler may close the screen, after which getView() may well return null, and the showToast call that follows would fail. The present lines check once and then run only their own calls, so they have no such gap. I check getView() again before the toast. The re-login does not go through the view, so it still runs in that case, which is right for an expired session.

Take code 500 with the message "server error". Under the present lines the view gets closeLoading() and showToast("server error"), and that is all. Under the new lines, with no handler registered, reportIconFailure returns false and the same two calls happen in the same order. With a handler that returns true, the view gets closeLoading(), the handler gets 500 and "server error", and showToast is not called. With a handler that returns false, the toast appears after the handler has run.

Now take code 601 with the message "login expired". Today that gives closeLoading(), the toast and reLogin(). With a handler that returns true it gives closeLoading(), the handler call, the toast and reLogin(). The only difference is that the screen hears about it, and the user still sees why the login page is coming up.

For cancellation I pass the event on only when a view is attached and a handler is registered. A handler will typically be the fragment itself or an object holding on to it, so calling it after the view has gone would invite work on a dead screen. I leave closeLoading() out of onCancel on purpose: screens without a handler see nothing on cancel today, and that should stay so. A screen that does register can close its own loading when it is told, and the interface comment mentions that the presenter does not do it.

The handler belongs to the presenter and not to a single call. Both fragments keep the presenter in a field and call homeIconView(getActivity(), treeMap) on it, so registering once after construction fits how it is used, and that call keeps its shape. The field is read when the result arrives. A handler replaced or cleared with null while a request is running therefore takes effect for that request too. That seems the least surprising behaviour for a screen that wants to stop listening.

The handler type is a nested interface, since it has no meaning away from these icons. It has two plain methods and no default bodies, because I would have to check which language level and minimum platform the build targets before relying on those. Two methods are little to implement, and a screen that does not care about cancellation can leave that one empty. The header comment and the comment on homeIconView also have to mention the handler, as they would otherwise describe only part of what happens on failure.

Tests should pin down the no-handler case first: for 500, closeLoading() then showToast(), and for 601 and 40490, reLogin() as well. With a handler returning true, 500 must show no toast, while 601 must still show it and still call reLogin(). A handler that detaches the view during its call must not make onError fail. On cancel, a registered handler is called once while the view is attached and not at all after it has detached, and neither case closes loading or shows a toast.

@@ -5,6 +5,9 @@
  * issues a GET through the base request helper, bound to the activity's lifecycle. It then
  * installs a ParseHelper whose only real parser turns the response element into a HomeIconEntity
  * with Gson.
+ *
+ * A screen may register a HomeIconFailureHandler to hear of failed and cancelled loads. The handler
+ * can suppress the error toast, except when the login has expired.
  */
 package com.ralnezo.mvp.presenter;
 
@@ -31,13 +34,28 @@
  */
 public class HomeIconPresenter extends BasePresenter<IHomeIconView, LifecycleProvider> {
 
+    /**
+     * 头部icon加载失败或取消时的处理者，未设置时为null
+     */
+    private HomeIconFailureHandler failureHandler;
+
 
     public HomeIconPresenter(IHomeIconView iHomeIconView, LifecycleProvider lifecycleProvider) {
         super(iHomeIconView, lifecycleProvider);
     }
 
     /**
+     * 设置头部icon加载失败或取消时的处理者，对进行中的请求同样生效
+     *
+     * @param failureHandler 处理者，传null表示不再接收通知
+     */
+    public void setFailureHandler(HomeIconFailureHandler failureHandler) {
+        this.failureHandler = failureHandler;
+    }
+
+    /**
      * 获取首页头部icon接口
+     * 失败或取消时，如已设置HomeIconFailureHandler则会通知它
      *
      * @param context 上下文
      * @param params  请求参数
@@ -57,25 +75,69 @@
 
             @Override
             public void onError(int code, String message) {
-                // Codes 601 and 40490 also call reLogin on the application, which needs the
+                // An expired login also calls reLogin on the application, which needs the
                 // application context to be a TaziApplication or the cast fails.
                 if (getView() != null) {
+                    // Loading is closed before the handler runs, so that a reload started by the
+                    // handler keeps its own loading state.
                     getView().closeLoading();
-                    getView().showToast(message);
+                    boolean loginExpired = isLoginExpired(code);
+                    boolean handled = reportIconFailure(code, message);
+                    // The handler cannot silence an expired login. getView() is checked again
+                    // because the handler may have closed the screen.
+                    if ((loginExpired || !handled) && getView() != null)
+                        getView().showToast(message);
                     // 登录失效，重新登录
-                    if (601 == code || 40490 == code)
+                    if (loginExpired)
                         ((TaziApplication) context.getApplicationContext()).reLogin();
                 }
             }
 
             @Override
             public void onCancel() {
-
+                // Nothing is shown to the user here; only a registered handler is told.
+                if (getView() != null && failureHandler != null)
+                    failureHandler.onHomeIconCancelled();
             }
         };
         // getActivity() is cast to LifecycleProvider so the request is bound to the screen's
         // lifecycle, and a new HomeIconBiz is created on every call.
         new HomeIconBiz().getHomeIcon((LifecycleProvider) getActivity(), callback, context, params);
+    }
+
+    /**
+     * 错误码是否表示登录失效
+     */
+    private boolean isLoginExpired(int code) {
+        return 601 == code || 40490 == code;
+    }
+
+    /**
+     * 通知处理者头部icon加载失败
+     *
+     * @return 处理者已自行处理则为true，未设置处理者时为false
+     */
+    private boolean reportIconFailure(int code, String message) {
+        return failureHandler != null && failureHandler.onHomeIconFailed(code, message);
+    }
+
+    /**
+     * 头部icon未能加载时的处理者，仅在页面仍绑定时被调用
+     */
+    public interface HomeIconFailureHandler {
+        /**
+         * 加载失败，此时loading已关闭
+         *
+         * @param code    错误码
+         * @param message 错误信息
+         * @return true表示页面已自行处理，不再弹出提示；登录失效时仍会提示并重新登录
+         */
+        boolean onHomeIconFailed(int code, String message);
+
+        /**
+         * 请求被取消，loading不会自动关闭
+         */
+        void onHomeIconCancelled();
     }
 
     /**
